The visibility picker ticks the second option ("myself") whenever the "ispublic" extra is missing or holds anything other than 0. It looks as if the user already chose that option. Only 0 and 1 should tick a row; any other value should show nothing ticked.

Today onCreate reads "ispublic" with a default of -1 and branches on a single test. If the value is 0, imgPublicIscheck becomes visible. Every other value makes imgMyselfIscheck visible: the -1 default, 1, and any stray number such as 2. So a caller that never passed the extra, or passed an unexpected value, gets a screen showing a selection that was never made. isPublic also keeps that stray value until a row is tapped, even though the field is only meant to hold 0 or 1.

I want to treat 0 and 1 as the only known options. Anything else is folded to -1 and leaves both check images hidden. I could add a third else-if branch, but then the two visibility calls would sit in several branches. Deriving each image's visibility directly from isPublic is shorter and states the rule plainly: public is ticked only for 0, myself only for 1. I use GONE for the hidden state because the click handlers already hide the images that way, so the layout behaves the same whichever path hides a check.

The click handlers need no change. They always set 0 or 1 and hide the other image. Returning via img_back still sets no result, so the caller keeps its previous value. The field comment currently says isPublic holds whatever the extra held before a tap, which will no longer be true, so I reword it. The caller that opens this screen probably passes 0 or 1, and those values behave exactly as before. A Robolectric test should open the activity without the extra and assert that both check images are not visible. It should then pass 1 and assert that only the myself image is visible.

Examples. With the extra absent, isPublic is -1: today imgMyselfIscheck shows, afterwards neither image shows and isPublic stays -1. With ispublic=5: today the myself row is ticked and isPublic is 5, afterwards nothing is ticked and isPublic is -1. With ispublic=0: the public row is ticked both before and after.

@@ -33,8 +33,8 @@
     @Bind(R.id.layout_myself)
     AutoRelativeLayout layoutMyself;
     /**
-     * Holds 0 or 1 once a row is tapped; before that it is whatever the "ispublic" extra held, or
-     * -1.
+     * Holds 0 or 1 once a row is tapped; before that it is the "ispublic" extra if that was 0 or 1,
+     * otherwise -1.
      */
     private int isPublic;
     @Override
@@ -42,14 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gong_kai);
         ButterKnife.bind(this);
-        // The second check image is made visible for any value other than 0, including the -1
-        // default.
+        // Only 0 and 1 are known options; a missing or unknown "ispublic" value ticks neither
+        // row, so the user is not shown a choice that was never made.
         isPublic = getIntent().getIntExtra("ispublic",-1);
-        if (isPublic == 0){
-            imgPublicIscheck.setVisibility(View.VISIBLE);
-        }else{
-            imgMyselfIscheck.setVisibility(View.VISIBLE);
+        if (isPublic != 0 && isPublic != 1){
+            isPublic = -1;
         }
+        imgPublicIscheck.setVisibility(isPublic == 0 ? View.VISIBLE : View.GONE);
+        imgMyselfIscheck.setVisibility(isPublic == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_back, R.id.layout_public, R.id.layout_myself})
